The success and failure variants of the edit-favourite analytics event each set up the same state separately, and only one of them documents that the type must not be null. A change to how the id, product or type is stored has to be made twice and can drift. That setup should live in one place, with existing callers and the resulting event data unaffected.

AnalyticEditFavourite has two public constructors, one for a successful edit and one for a failed edit that also takes an error code. Both bodies assign the same five fields. Three of those assignments, the type taken from type.name(), the id and the product, are identical in meaning and differ only in spacing around the equals sign. The real difference between the two is small: success is true with a null errorCode in one, and false with the given errorCode in the other. That difference is hard to spot among the repeated lines, and the warning about a null type sits only in the success variant although the failure variant calls name() in just the same way.

I want a single private constructor that takes all five values and does the assigning, with the two public ones reduced to a this(...) call. Each public constructor then states only what it decides: true and null, or false and errorCode. The null warning moves to the one remaining name() call, so it covers both paths. The class comment says that each constructor stores the enum constant's name, which stops being accurate, so it has to describe the delegation instead.

A tempting shortcut is to have the success constructor call the four-argument one with a null error code and work out success from whether the code is null. I reject that because it changes a case that is legal today. EditFavouriteInteractor passes msg as the fourth argument, and a message like that can probably be null sometimes. A failed edit without a message must still count as failed, so success has to be handed over explicitly as its own boolean.

Take id 7, product "A12", some FavouriteSource constant and a null error code through the four-argument constructor. The present lines give success false and errorCode null; the new lines pass false and null along and end with the same two values. Inferring from null would have given true. With the same first three arguments and no fourth, the object holds success true and errorCode null both before and after. A null type throws a NullPointerException from type.name() during construction today, in either variant, and continues to do so, since that call is still the first statement to run on the arguments.

The public signatures stay as they are, so the interactor's two calls need no attention, and the private constructor's five parameters cannot be confused with either public overload. A test should pin down that the three-argument form produces a success event, that the four-argument form produces a failure event carrying its code, and above all that the four-argument form with a null code is still a failure. Checking that the type comes out as the constant's name() in both forms would cover the part that is now shared.

@@ -1,8 +1,9 @@
 /*
  * Builds the payload for editing a favourite, mirroring the delete event but taking the type as a
- * FavouriteSource. Each constructor stores the enum constant's name() as the type, so the payload
- * carries the constant's identifier as text rather than the enum itself. The constructor chosen
- * fixes success and whether an error code exists. createMap then writes id, product, type and the
+ * FavouriteSource. Both public constructors go through one private constructor, which stores the
+ * enum constant's name() as the type, so the payload carries the constant's identifier as text
+ * rather than the enum itself. The public constructor chosen fixes success and whether an error
+ * code exists. createMap then writes id, product, type and the
  * stringified success flag, plus the error code on failure; it logs any exception and returns
  * whatever was filled.
  */
@@ -29,21 +30,22 @@
     private String errorCode;
 
     public AnalyticEditFavourite(int id, String product, FavouriteSource type) {
+        this(id, product, type, true, null);
+    }
+
+    public AnalyticEditFavourite(int id, String product, FavouriteSource type, String errorCode) {
+        // success is passed explicitly, so a failure with a null errorCode is still a failure.
+        this(id, product, type, false, errorCode);
+    }
+
+    private AnalyticEditFavourite(int id, String product, FavouriteSource type, boolean success, String errorCode) {
         // type must not be null here: calling name() on null throws while the object is being
         // built, outside createMap's try block.
         this.type = type.name();
-        this.id=id;
+        this.id = id;
         this.product = product;
-        this.success = true;
-        this.errorCode = null;
-    }
-
-    public AnalyticEditFavourite(int id, String product, FavouriteSource type, String errorCode) {
-        this.type=type.name();
-        this.id=id;
-        this.product=product;
-        this.success=false;
-        this.errorCode=errorCode;
+        this.success = success;
+        this.errorCode = errorCode;
     }
 
     @Override
